If loading the challenges fails once, for example because the device is offline when recording starts, the tracker behaves as if the load had worked. Every later location is compared with POIs that were never loaded, so the user passes challenge POIs without a check-in and nothing shows why. A load that does not finish should be attempted again by a later location, at least 30 seconds after it started, so that frequent location updates do not flood the repository. A slow load that finishes after its replacement must not leave the POIs registered twice.

The weakness is in how loadChallengesAt decides between a full load and a lookup. It tests poiIndex == null, and the first thing it does inside that branch is assign PoiIndex.getInstance(context) to poiIndex. The challenges are requested only after that. The property therefore says that an index object has been obtained, while the rest of the function reads it as meaning that the index contains the challenge POIs.

These two meanings agree only when the load succeeds. The POIs reach the index in buildChallengeRequest, through attachListener and addSnippets, and that function runs as the first chain step after challengesRepository.loadChallenges(params). When the load fails, the chain step probably does not run, because it expects a list of challenges to work with. Nothing is attached, nothing is added, and poiIndex still holds a non-null object.

From then on the tracker has no way back by itself. Each new location skips the full load and calls findPoiIdsNear on an index that this tracker has not filled, so the result is null to false, which is also the normal answer for "no POI nearby". The tracker is attached as a listener only in buildChallengeRequest, so the notification about challenge changes that would otherwise invalidate the index is probably missing as well. One failure at the start can therefore disable check-ins for as long as the tracker lives.

What is missing is a record of an unfinished load. I keep the start time of the full load in a nullable property, fullLoadStartedAt, and clear it right after addSnippets. A non-null value then means that a load has started and has not filled the index yet. A nullable start time carries more than a boolean would, because it also says how long the tracker has been waiting, and I need that to decide when to try again.

The obvious alternative is to assign poiIndex only after the load has succeeded. That would repair the failure case, but every location that arrives while a load is still running would start another one, and a recording can deliver locations quickly. Another option is to clear the index in the callback that receives the final result. That depends on how a failed request reports itself, and it helps only the caller that installs the callback. OoiAction obtains a tracker through getInstance while TrackRecorderService constructs its own, so I want the recovery inside loadChallengesAt, where it applies no matter who runs the request.

The decision moves into isFullLoadDue. It returns true without an index, as the present condition does. With an index and no recorded start time it returns false, so a filled index is only queried. With a recorded start time it returns true once at least LOAD_RETRY_DELAY_MS, 30,000 milliseconds, have passed. I take the time from SystemClock.elapsedRealtime, because a correction of the wall clock must not shorten or prolong the wait.

Take a load that starts at an elapsed time of 10,000 and fails, followed by locations at 12,000 and 40,000, both next to an open challenge POI. Under the present lines poiIndex is non-null for both, so both query the index that was never filled, and both give null to false, provided nothing else has filled it. With the new condition the location at 12,000 still gives null to false, since only 2,000 milliseconds have passed. The location at 40,000 reaches exactly 30,000 milliseconds, so it starts a second full load, and if that one succeeds, the POI goes to the check-in.

A retry brings a case that barely matters today: the first load may be slow rather than failed. Suppose it starts at 10,000, a second one starts at 40,000, and the first finishes at 45,000 and the second at 47,000. The result at 45,000 fills the index and clears the start time. The result at 47,000 then finds an index with no load pending, and simply running attachListener and addSnippets again could register the listener and the POIs a second time.

For that case buildChallengeRequest calls release and fetches the index again before it fills it, which gives the later result a clean start. I considered ignoring the later result, but it may come from a load that began after a challenge change, and dropping it could keep outdated POIs. Replacing the content is the safer choice. I still have to check that release does no more than reset the index and clear the property.

The position of the line that clears fullLoadStartedAt matters. It comes after addSnippets, so an exception while the index is being filled leaves the start time in place and the load is attempted again later. If the index has been released while a load was running, poiIndex is null when the result arrives, and the safe calls do nothing, as they do now. Clearing the start time does no harm there, because a null poiIndex makes the next full load due immediately.

I move the body of the old branch into startFullLoad, because it now records the start time as well as requesting the challenges, and loadChallengesAt reads better as one decision followed by the lookup. The repository query, the order of the two chain steps and the shared goalCheckup flag stay as they are. The result type is also unchanged. The comment on loadChallengesAt and the file header both need to mention the retry, since a location after the first one no longer always stops at the index.

A test should make the repository load fail once and succeed the second time. It should check that a location 29,999 milliseconds after the first start triggers no second load, that one at 30,000 does, and that the POI is then checked in. A second test should let two overlapping loads both finish and verify that the listener is told about one index at a time. A third should confirm that after a successful load no further load starts, however much time passes, because that path must stay a pure lookup.

@@ -2,7 +2,8 @@
  * Turns recorded locations into check-ins at nearby challenge POIs, and shows a notification once
  * the challenge repository has synced. The first location after start, or after any challenge
  * change, loads the challenges, keeps the open ones and fills the PoiIndex with their POIs. Later
- * locations only query that index. Hits that are already completed are dropped, the rest go to the
+ * locations only query that index, unless the load did not finish: a location at least 30 seconds
+ * after its start then loads again. Hits that are already completed are dropped, the rest go to the
  * repository check-in, and a checked-in challenge starts a sync whose success shows a
  * notification. Create, update or delete broadcasts for challenges reset the index, so the next
  * location rebuilds it.
@@ -15,6 +16,7 @@
 import android.content.Context
 import android.content.Intent
 import android.location.Location
+import android.os.SystemClock
 import androidx.core.app.NotificationCompat
 import androidx.localbroadcastmanager.content.LocalBroadcastManager
 import com.zendelix.datacollector.DataCollectorBundle
@@ -46,6 +48,10 @@
 	private val context: Context = context
 	private var poiIndex: PoiIndex? = null
 
+	// Elapsed realtime at which the latest full load started; null once a load has filled the
+	// index. A failed load leaves it set, which tells an unfilled index from a filled one.
+	private var fullLoadStartedAt: Long? = null
+
 	// Challenges that still have unfinished POIs; rebuilt on every full load and used by later
 	// check-ins against the cached index.
 	private var challenges = mutableListOf<Challenge>()
@@ -107,32 +113,51 @@
 		}
 	}
 
-	// Resolves to the checked-in challenge or null, plus a flag asking for a goal checkup. Without
-	// an index it does a full load. With one it gives (null, false) for no hits, (null, true) when
+	// True without an index, and also when the latest full load has not filled the index within
+	// LOAD_RETRY_DELAY_MS. Until then a pending load is left alone, so that frequent locations do
+	// not start one load each.
+	private fun isFullLoadDue(): Boolean
+	{
+		if (poiIndex == null) return true
+
+		val startedAt = fullLoadStartedAt ?: return false
+		return SystemClock.elapsedRealtime() - startedAt >= LOAD_RETRY_DELAY_MS
+	}
+
+	// Loads the challenges, fills the index and checks in at the location. The start time is only
+	// cleared by buildChallengeRequest, so a load that fails before it becomes due again.
+	private fun startFullLoad(location: ApiLocation): BaseRequest<Pair<Challenge?, Boolean>>
+	{
+		fullLoadStartedAt = SystemClock.elapsedRealtime()
+		poiIndex = PoiIndex.getInstance(context)
+
+		val challengeTextFormatter = ChallengeTextFormatter(context)
+
+		val challengesRepository = RepositoryManager.instance(context).challenges
+
+		val params = ChallengesRepositoryQuery.builder().build()
+		val challengesRequest = challengesRepository.loadChallenges(params)
+
+		// Shared between the two chained steps below.
+		val goalCheckup = Ref.BooleanRef()
+		// buildChallengeRequest writes the flag and onHitPoiIdsResolved reads it, so this
+		// chain order must hold.
+		return challengesRequest
+			.chain {
+				buildChallengeRequest(location, goalCheckup, challengeTextFormatter, it)
+			}.chain {
+				onHitPoiIdsResolved(goalCheckup, location, it)
+			}
+	}
+
+	// Resolves to the checked-in challenge or null, plus a flag asking for a goal checkup. Does a
+	// full load when one is due. Otherwise it gives (null, false) for no hits, (null, true) when
 	// all hits are completed, and otherwise checks in the new hits, giving (challenge, false).
 	fun loadChallengesAt(location: ApiLocation): BaseRequest<Pair<Challenge?, Boolean>>
 	{
-		if (poiIndex == null)
-		{
-			poiIndex = PoiIndex.getInstance(context)
-
-			val challengeTextFormatter = ChallengeTextFormatter(context)
-
-			val challengesRepository = RepositoryManager.instance(context).challenges
-
-			val params = ChallengesRepositoryQuery.builder().build()
-			val challengesRequest = challengesRepository.loadChallenges(params)
-
-			// Shared between the two chained steps below.
-			val goalCheckup = Ref.BooleanRef()
-			// buildChallengeRequest writes the flag and onHitPoiIdsResolved reads it, so this
-			// chain order must hold.
-			return challengesRequest
-				.chain {
-					buildChallengeRequest(location, goalCheckup, challengeTextFormatter, it)
-				}.chain {
-					onHitPoiIdsResolved(goalCheckup, location, it)
-				}
+		if (isFullLoadDue())
+		{
+			return startFullLoad(location)
 		}
 
 		val hitPoiIds = poiIndex!!.findPoiIdsNear(location)
@@ -184,10 +209,19 @@
 				}
 			}
 		}
+		if (poiIndex != null && fullLoadStartedAt == null)
+		{
+			// An overlapping load has already filled the index; start over instead of adding the
+			// POIs and the listener a second time.
+			release()
+			poiIndex = PoiIndex.getInstance(context)
+		}
 		// Attaching before adding snippets lets ensureIndex report onCreated if the index was
 		// reset.
 		poiIndex?.attachListener(this@ChallengeTracker)
 		poiIndex?.addSnippets(localChallengePois)
+		// Only now is the load complete; a failure before this point leaves it due for a retry.
+		fullLoadStartedAt = null
 		val hitPoiIds = poiIndex?.findPoiIdsNear(location)
 		// The flag is true for hits with no unfinished POIs or hits that are all completed; it is
 		// false for new hits or no hits.
@@ -331,6 +365,9 @@
 	{
 		private const val NOTIFICATION_ID = 67581
 
+		// Minimum time between the start of an unfinished full load and the next attempt.
+		private const val LOAD_RETRY_DELAY_MS = 30_000L
+
 		/**
 		 * Check-in results never ask for a goal checkup, so the flag is false.
 		 */
